Let a story row follow the state handler it is given. Today, if a screen passes a different handler to a StoriesWidgetsRow that is already showing, for example when the user changes category, the row keeps displaying the first handler's stories. After a switch the row should show the new handler's content, and switching back should bring the earlier row view back rather than fail because that view still sits in its old container. If a handler turns up in a second place, its view moves there. Recomposing with the same handler must not rebuild anything, and changes made inside one handler still need not be applied.

The row is a native StoriesWidgetsRowList hosted through AndroidView. The list comes from handler.widgetNativeView when one is stored there, otherwise a new one is constructed, and the factory lambda simply returns whichever it was. The update block is empty.

That works while the handler at a given call site never changes. AndroidView runs its factory once for each place it occupies in the composition, and only update runs afterwards. When a second handler arrives at the same place, storiesWidgetsRowList becomes a different object, but nothing carries it to the screen: the factory has already run and update does nothing. The new list is prepared, cached and never shown.

Take handler A with list a, then handler B with no list yet. Under the present lines the first composition shows a. The second computes a new list b, while AndroidView still holds a, so the user keeps seeing A's stories. With the new lines the first composition gets key 0 and shows a; the second gets key 1, the AndroidView under key 0 leaves, and the factory runs for b. Recomposing with B returns b again, the key stays 1 and nothing is rebuilt.

I wrap AndroidView in key because replacing the host is what the situation calls for: the factory has to run again with a different view. Doing it in update is not attractive, since update receives the view the factory returned and has no way to substitute another. A FrameLayout around the list whose child gets swapped would work too, but it puts an extra layer into measurement, and a row sized by the caller's modifier could lay out differently. Calling initWidget on the old list with the new handler's values would leave two handlers sharing one view, which contradicts the documented idea that each handler keeps its own instance.

The obvious key is the list itself, and I decide against it. As far as I know, AndroidView saves and restores its view's hierarchy state under an identifier derived from the surrounding composition keys, and a view's hash differs from one instance to the next. After an activity is recreated, a freshly built list would then probably miss state saved for its predecessor, such as scroll position. Keying on the handler has a similar problem, and whether handlers define their own equality still has to be checked. A small counter avoids both: RowListHostKeys starts at 0, compares lists by identity, and only counts up when another instance takes over, so a screen that never switches has key 0 every time it is recreated.

Switching back needs one more thing. If A returns after B, its cached list a is reused, and a may still be a child of the host that was dropped. Adding a view that already has a parent throws IllegalStateException on Android. The factory therefore removes the list from its current parent before returning it. For a new list, parent is null, the safe cast yields null and nothing happens. The key in this step becomes 2, not 0, which is fine because it only has to differ from the previous one.

That detaching has a visible consequence beyond switching. If the same handler is handed to a row elsewhere, the view moves to the newer place and the older one is left empty, where the present factory would return a view that still has a parent. One view cannot be in two places, so moving it is the most useful outcome, and I state it in the public documentation.

The counter changes during composition, which deserves a look. If a composition is abandoned, the counter may have advanced without a host being created. The next pass then either keeps that number for the same list or advances again for another one. At worst an AndroidView is recreated around an existing list, and the detaching covers that. What does not change is that update stays empty: altering a property inside the same handler gives the same list and the same key, so the view is not touched. The documentation says so, to keep this feature from being read as live configuration updates.

A Compose test should host a row with handler A, swap in B, and check that B's widgetNativeView is attached and A's is not. Going back to A should attach the very instance A had before, without an exception. A plain recomposition with an unchanged handler should leave both the view and its parent as they were. I would also test the counter with the sequence a, a, b, a, which should give 0, 0, 1, 2.

@@ -1,7 +1,10 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -13,6 +16,13 @@
  *
  * This widget integrates the native XML-based [StoriesWidgetsRowList] into Compose using [AndroidView].
  * The view instance is kept in the state handler so that the same instance is reused.
+ *
+ * Passing a different state handler to a row that is already showing switches the row to that
+ * handler's view. Passing the earlier handler again brings its view back. Changes made inside one
+ * handler are not applied to a view that already exists.
+ *
+ * A handler has a single view, so it can be shown in one place at a time: when the same handler is
+ * given to another row, the view moves there.
  *
  * @param modifier The [Modifier] to be applied to this widget container.
  * @param widgetStoriesStateHandler The configuration and state handler for this widget.
@@ -33,6 +43,7 @@
  * This function:
  * 1. Retrieves (or creates) a [StoriesWidgetsRowList] instance, caching it in the widget state handler.
  * 2. Applies the widget's theme, data source, and interaction settings.
+ * 3. Replaces the hosted view when the handler brings a different instance.
  *
  * @param modifier Modifier for layout constraints.
  * @param handler State handler containing the widget configuration.
@@ -43,7 +54,8 @@
     handler: WidgetStoriesStateHandler,
 ) {
     // A StoriesWidgetsRowList already in the handler is reused as it is. Otherwise a new one is
-    // built, stored and initialized.
+    // built, stored and initialized. When the result is not the list on screen, as after a switch
+    // to another handler, the AndroidView below is replaced by one that hosts it.
     val storiesWidgetsRowList =
         (handler.widgetNativeView as? StoriesWidgetsRowList)
             ?: StoriesWidgetsRowList(LocalContext.current).apply {
@@ -65,11 +77,40 @@
                 }
             }
 
-    // The empty update block means later handler changes are not pushed to the view. The factory
-    // returns the cached instance.
-    AndroidView(
-        factory = { storiesWidgetsRowList },
-        modifier = modifier,
-        update = {},
-    )
+    // AndroidView runs its factory only once, so another row list needs another key to be shown.
+    val hostKeys = remember { RowListHostKeys() }
+    key(hostKeys.keyFor(storiesWidgetsRowList)) {
+        // The empty update block means later changes inside the same handler are not pushed to the
+        // view. The factory returns the cached instance, freed from any host it was in before.
+        AndroidView(
+            factory = { storiesWidgetsRowList.apply { removeFromCurrentParent() } },
+            modifier = modifier,
+            update = {},
+        )
+    }
 }
+
+/**
+ * Hands out the composition key for the hosted row list: the same number while the instance stays
+ * the same, the next number each time another instance takes over.
+ *
+ * Counting from 0, instead of using the list itself as the key, keeps the key stable when the
+ * screen is recreated with a new list.
+ */
+private class RowListHostKeys {
+    private var hosted: StoriesWidgetsRowList? = null
+    private var hostKey = 0
+
+    fun keyFor(rowList: StoriesWidgetsRowList): Int {
+        if (hosted != null && hosted !== rowList) {
+            hostKey++
+        }
+        hosted = rowList
+        return hostKey
+    }
+}
+
+/** Takes the row list out of the host it is still attached to, if there is one. */
+private fun StoriesWidgetsRowList.removeFromCurrentParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
